Both ad loader callbacks in the native ad loader contain the same block: ask the loader whether it is still loading, log "Failed to check if ad is loading." on a RemoteException, and treat that failure as "not loading". The copies can drift apart; the note that a failure still lets the merge run already sits on only one of them. The check should live in one place. What each callback does must not change.

Today the native ad callback `m` and the failure callback `s` each declare a local `loading`, call `adLoader.b.s()` inside a try, and catch `RemoteException`. The catch logs through `c.b.b.b.a.y.a_2.n2` with the message "Failed to check if ad is loading." and sets `loading = false`. The two blocks are the same except that only the one in `m` carries the comment explaining why a failed check counts as not loading. Nothing forces them to stay in step. If someone later changes the fallback or the message in one callback, the other keeps the old behaviour, and the merge decision differs depending on which callback fired.

I want one private method in the class that runs the check and returns the boolean. Both anonymous listeners can call it directly, because inner classes may reach the outer instance's private methods and the field `adLoader`. I considered keeping the local variable and only hoisting the try/catch. But the value is used exactly once per callback, in the `if`, so `if (!isAdLoaderLoading())` reads more plainly and drops eight lines of ceremony from `m` and seven from `s`. A static helper that takes the loader as an argument is another option. It would add a parameter without any gain, since the listeners already read the instance field. The helper stays private, so the public surface is unchanged. `MainActivity` still builds the loader with `new NativeAdLoader(this, new AdView(this))` and calls `loadAds(false)`, and both keep working.

Behaviour must stay the same in every branch. If `adLoader.b.s()` returns true, `m` still skips `mergeAds()`, and `s` still goes to its else branch and starts the 3000 ms `CountDownTimer`. If it returns false, both merge immediately. If it throws `RemoteException`, the helper logs the same text through the same `n2` call and returns false, so both callbacks merge, as today. The helper reads `adLoader` when the callback runs, just as the inline code does, so the ordering with the assignment of `adLoader` later in `loadAds` is unchanged. The explanatory comment about failures moves into the helper's doc. The comment inside `s` about a failure triggering a merge still holds, because the `if (!…)` branch it annotates remains.

Example: a native ad arrives while `s()` reports true. Now `loading` is true and `mergeAds()` is skipped. Under the helper, `isAdLoaderLoading()` returns true and it is still skipped. A load failure arrives while `s()` throws. Now `loading` becomes false, the message is logged once and `mergeAds()` runs. Under the helper, the same message is logged once, false is returned and `mergeAds()` runs.

A test should stub the loader so that `s()` returns true, returns false and throws. It should then assert that the native ad callback merges only in the last two cases, and that the failure callback either merges at once or schedules the delayed retry. The warning should be logged exactly once in the throwing case.

@@ -97,15 +97,7 @@
                     // calls; mergeAds removes those from items before re-inserting.
                     MainActivity.nativeAds.add(nativeAd);
 
-                    boolean loading;
-                    try {
-                        loading = adLoader.b.s();
-                    } catch (RemoteException e) {
-                        c.b.b.b.a.y.a_2.n2("Failed to check if ad is loading.", e);
-                        // A failed check counts as not loading, so the merge still runs.
-                        loading = false;
-                    }
-                    if (!loading) {
+                    if (!isAdLoaderLoading()) {
                         mergeAds();
                     }
                 }
@@ -118,14 +110,7 @@
                 @Override
                 public void s(int i) {
                     Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                    boolean loading;
-                    try {
-                        loading = adLoader.b.s();
-                    } catch (RemoteException e) {
-                        c.b.b.b.a.y.a_2.n2("Failed to check if ad is loading.", e);
-                        loading = false;
-                    }
-                    if (!loading) {
+                    if (!isAdLoaderLoading()) {
                         // A failure also triggers a merge of whatever has arrived so far.
                         mergeAds();
                     } else {
@@ -159,6 +144,19 @@
             adLoader.b.L1(jj2.a(adLoader.a, adRequest), 5);
         } catch (RemoteException e) {
             c.b.b.b.a.y.a_2.i2("Failed to load ads.", e);
+        }
+    }
+
+    /**
+     * Asks adLoader whether it is still loading. A failed check counts as not loading, so the
+     * merge still runs.
+     */
+    private boolean isAdLoaderLoading() {
+        try {
+            return adLoader.b.s();
+        } catch (RemoteException e) {
+            c.b.b.b.a.y.a_2.n2("Failed to check if ad is loading.", e);
+            return false;
         }
     }
 
